The passengers pop-over shows a passenger's phone number and email address as plain text, and a tap on either does nothing because the card swallows it. Anyone who wants to reach a passenger has to memorise or retype the details. Tapping a phone number should open the dialer with the number filled in, including the country code where it applies, and tapping an email address should open a mail app addressed to it. Usable contact lines should be underlined. Masked or malformed values stay plain text, the displayed wording stays unchanged, and a device without a suitable app must not crash.

The card renders both contact details with MyAiText, passing only a text and style.emailPhoneTextStyle. Neither call receives a modifier, so neither line has a click handler. The Column around them carries an empty myAiNoRippleClickable, which is there so that taps inside the card do not dismiss the pop-over. A tap on a phone number therefore reaches that empty handler and ends there. The user sees the exact detail they need and can do nothing with it.

The empty handler itself is right and should stay, because without it a tap on the card body would reach the dismiss handler. Compose gives a nested clickable the first chance to consume a tap, so a click handler on the contact line wins over the one on the Column. That means the feature fits inside the existing structure, and only the comments about swallowed taps need to mention the exception.

For opening the dialer and the mail app I want LocalUriHandler. It belongs to Compose UI, which the file already uses, and it takes a plain string, so a "tel:" or "mailto:" URI is enough. A "tel:" URI opened this way only brings up the dialer with the number filled in. The user still presses call, so no call permission is needed.

The alternative is to add callbacks to PassengersPopOverCard and let each screen decide what a tap does. That would put the same URI building into every screen, and no screen would gain anything until it was wired up. It is also awkward for the parameter list, because onDismissPopOver is the last parameter and callers probably pass it as a trailing lambda. Handling the tap inside the card leaves the signature alone.

The displayed phone text cannot simply be reused as the URI. It joins the country code and the number with a hyphen, so a code of "91" and a number of "98765 43210" display as "91-98765 43210". Dialled as it stands, that string lacks the leading plus sign, and the network may read it as a local number that starts with 91. The URI has to be built from the two fields separately.

So phoneUri takes countryCode and phoneNumber. It removes spaces, hyphens, dots and parentheses from the number, keeps only the digits of the country code, and drops leading zeros from that code. For "91" and "98765 43210" it returns "tel:+919876543210", while the line still reads "91-98765 43210". A code stored as "+91" or "0091" leads to the same URI. With a null or empty code and the number "555", the result is "tel:555".

Two forms of number must not get the country code in front. A number that already starts with a plus sign is complete, and a second code would corrupt it. A number that starts with 0 carries either a national trunk prefix or an international 00 prefix. Putting "+44" in front of "07700 900123" would give a number that usually fails, and removing the zero is wrong in some countries. Dialling such a number as stored, "tel:07700900123", is the cautious choice, although it may fail from abroad.

Some values should not become links at all. A backend may mask part of a number, as in "98XXXX3210", and stripping the letters would leave a shorter number that could belong to somebody else. For that reason phoneUri returns null as soon as anything other than a digit remains after the separators and an optional leading plus sign are removed. An empty number also gives null. Offering no link is much better than dialling a wrong number.

Email needs a lighter check. emailUri trims the value and requires at least one character before the first @ and at least one after it. It rejects values that contain whitespace or an asterisk, which covers a masked address such as "a***@example.com". I do not want full address validation here, since the mail app does that anyway. The address goes through Uri.encode with @ allowed, so "ann+trip@example.com" becomes "mailto:ann%2Btrip@example.com", and a question mark in the value cannot be read as the start of mail parameters.

Both lines then behave alike, so one private composable, PassengerContactLine, can draw them. When contactUri is null it makes the same MyAiText call as today, with the same style and no modifier, and the tap still ends at the card. When there is a URI, it underlines the text and adds clickable with Role.Button, so that a screen reader announces an action. The underline matters because otherwise nothing would tell a user that some lines respond and others do not.

The underline comes from copying style.emailPhoneTextStyle with a text decoration. I take that property to be a Compose TextStyle, as its name and its use in MyAiText suggest, so font, size and colour still come from the PopUpCardStyle that the caller passes. I prefer this to a new style property, because PopUpCardStyle is declared elsewhere and one fixed decoration does not justify widening it. An underline also does not change the height of the line, so the 4 dp gaps still look the same.

Opening the URI can fail on a tablet without a dialer or on a device without a mail app. Depending on the Compose version, openUri reports this as ActivityNotFoundException or as IllegalArgumentException. openContactUri catches exactly these two and does nothing further, so the tap has no effect, just as it has none today. A message would be friendlier, but it needs a translated string resource, and that goes beyond this card. I do not want a broader catch, since it could hide real mistakes.

The tests should drive the card with a fake UriHandler supplied through LocalUriHandler and record what it receives. Tapping "91-98765 43210" should record "tel:+919876543210" and must not call onDismissPopOver. A number of "+1 (555) 010-2030" with code "1" should record "tel:+15550102030", which proves that the code is not doubled. Tapping "98XXXX3210" should record nothing, and that line should have no click action.

Two further cases are worth pinning down. The email "ann+trip@example.com" should record the encoded form while the card still shows the address as entered. A fake handler that throws IllegalArgumentException should leave the card on screen and usable. The visible text should be asserted in each case, because the displayed string is still built by the same expression and only the URI is new. What remains to be checked by hand is how the underline looks with the styles that callers use.

@@ -4,10 +4,13 @@
  * the request from the PassengersPopOverRequestData it was given. After that it renders whatever
  * the collected screen state holds: a shimmer while loading, the scrollable card on success, and
  * error or offline animations whose retry repeats the same fetch. Taps on the margin around the
- * card call onDismissPopOver, while taps inside the card body are swallowed.
+ * card call onDismissPopOver, while taps inside the card body are swallowed. The exception is a
+ * usable phone number or email address, which opens the dialer or a mail app when tapped.
  */
 package com.bratano.myAIApp.features.trips.presentation.ui.component
 
+import android.content.ActivityNotFoundException
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -57,6 +64,9 @@
  * The output is driven by two view-model flows: one picks the branch and one supplies the
  * passenger rows. Both the initial fetch and each retry use the same field mapping from data, with
  * null passed as the fourth request argument.
+ *
+ * Phone and email lines are links handled by the card itself through LocalUriHandler, so callers
+ * have nothing to wire up. Values that cannot be dialled or mailed safely stay plain text.
  */
 @Composable
 fun PassengersPopOverCard(
@@ -138,7 +148,8 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            // Consumes taps inside the card so they don't dismiss the pop-over
+                            // Consumes taps inside the card so they don't dismiss the pop-over.
+                            // Contact links are nested deeper and get their taps first.
                             .myAiNoRippleClickable { }
                             .padding(horizontal = 24.dp)
                             .verticalScroll(scroll)
@@ -206,7 +217,9 @@
                                                 // when it is non-empty. For example, a code of "91"
                                                 // and a phone of "555" give "91-555", while a null
                                                 // or empty code gives just "555".
-                                                MyAiText(
+                                                // This text is for display only, the number to
+                                                // dial is built separately by phoneUri.
+                                                PassengerContactLine(
                                                     text = "${
                                                         if(passengerItem.countryCode.isNullOrEmpty().not()){
                                                             "${passengerItem.countryCode}-"
@@ -214,16 +227,21 @@
                                                             ""
                                                         }
                                                     }${phoneNumber}",
-                                                    style = style.emailPhoneTextStyle
+                                                    contactUri = phoneUri(
+                                                        countryCode = passengerItem.countryCode,
+                                                        phoneNumber = phoneNumber
+                                                    ),
+                                                    style = style
                                                 )
                                             }
                                             // The email row is added only when an email is
                                             // present, each with its own 4 dp gap above it.
                                             passengerItem.passengerEmail?.let { email ->
                                                 MyAiSpacer(modifier = Modifier.height(4.dp))
-                                                MyAiText(
+                                                PassengerContactLine(
                                                     text = email,
-                                                    style = style.emailPhoneTextStyle
+                                                    contactUri = emailUri(email),
+                                                    style = style
                                                 )
                                             }
                                             // Together with the spacer that follows, non-employees
@@ -319,3 +337,87 @@
         }
     }
 }
+
+/**
+ * Shows one phone or email line of a passenger. With a contactUri the text is underlined and a tap
+ * opens that URI. Without one the line is plain text, and the card swallows the tap.
+ */
+@Composable
+private fun PassengerContactLine(
+    text: String,
+    contactUri: String?,
+    style: PopUpCardStyle
+) {
+    val uriHandler = LocalUriHandler.current
+    if (contactUri == null) {
+        MyAiText(
+            text = text,
+            style = style.emailPhoneTextStyle
+        )
+    } else {
+        MyAiText(
+            text = text,
+            style = style.emailPhoneTextStyle.copy(
+                textDecoration = TextDecoration.Underline
+            ),
+            modifier = Modifier
+                .clickable(role = Role.Button) { uriHandler.openContactUri(contactUri) }
+        )
+    }
+}
+
+// Characters that people use to group the digits of a phone number.
+private const val PHONE_SEPARATORS = " -.()"
+
+/**
+ * Builds the tel: URI for a phone number, or returns null when the number cannot be dialled. For
+ * example, a code of "91" and a phone of "98765 43210" give "tel:+919876543210".
+ */
+private fun phoneUri(countryCode: String?, phoneNumber: String): String? {
+    val compactNumber = phoneNumber.filterNot { it in PHONE_SEPARATORS }
+    val digits = compactNumber.removePrefix("+")
+    // Anything but digits here means a masked or malformed number. Dropping the odd characters
+    // could dial somebody else, so no link is offered.
+    if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+        return null
+    }
+    // A leading plus sign means the country code is already there, and a leading zero is a trunk or
+    // international prefix that must not follow a country code. Both are dialled as stored.
+    if (compactNumber.startsWith("+") || compactNumber.startsWith("0")) {
+        return "tel:$compactNumber"
+    }
+    val countryDigits = countryCode.orEmpty()
+        .filter { it in '0'..'9' }
+        .trimStart('0')
+    return if (countryDigits.isEmpty()) "tel:$digits" else "tel:+$countryDigits$digits"
+}
+
+/**
+ * Builds the mailto: URI for an email address, or returns null when the value is masked or has no
+ * text on one side of the @ sign.
+ */
+private fun emailUri(email: String): String? {
+    val address = email.trim()
+    val atIndex = address.indexOf('@')
+    if (atIndex <= 0 || atIndex == address.lastIndex) {
+        return null
+    }
+    if (address.any { it.isWhitespace() || it == '*' }) {
+        return null
+    }
+    return "mailto:${Uri.encode(address, "@")}"
+}
+
+/**
+ * Opens a contact URI and ignores the tap when the device has no app for it. The exception type
+ * for a missing app depends on the Compose version, so both are handled.
+ */
+private fun UriHandler.openContactUri(uri: String) {
+    try {
+        openUri(uri)
+    } catch (e: ActivityNotFoundException) {
+        // No dialer or mail app is installed, so there is nothing to open.
+    } catch (e: IllegalArgumentException) {
+        // Same case, as reported by newer Compose versions.
+    }
+}
